When the panel turns to portrait, its window is shrunk to the camera area and pinned to the top centre. When it then leaves portrait, only the status bar comes back: the window keeps the portrait width, height and position, so a landscape panel can sit in a box measured for the other orientation. Leaving portrait should also give the window back the size and placement it had before the portrait resize, however many portrait events came in between. Portrait behaviour, and panels that were never resized, should stay as they are.

The orientation handling is lopsided. In portrait, when an area size is available, the code takes the window attributes, writes a width, a height and a top-centre gravity into them, and then hides the status bar. The other branch only calls showStatusBar(true). One half of the portrait change is undone and the other half is not, because nothing records what the three attributes held before they were overwritten.

How much this shows depends on whether the activity survives the rotation. If it is recreated, the new window probably starts with fresh attributes and the leftover values vanish with the old one. If it handles the configuration change itself, which is common for a panel that receives orientation through an event, the same window stays and so do its portrait numbers. That still has to be checked in the manifest, but the fix is harmless in the first case and needed in the second.

Take a window that starts at MATCH_PARENT for both dimensions, which is -1 and -1, with gravity 0, and suppose the area size is 1080 by 1920. After a portrait event the attributes read 1080, 1920 and top centre. A landscape event today leaves exactly those values, so on a screen 1920 wide and 1080 high the window is still asked to be 1080 wide and 1920 high. With the change, the same landscape event puts back -1, -1 and 0, and the status bar is shown as before.

The simplest alternative is to write MATCH_PARENT for both dimensions in the other branch. I don't want that, because it assumes what the window looked like at the start. The theme or the base activity may have chosen another size or gravity, and a panel that never went through portrait would then be altered by its first landscape event. Remembering the real values and putting them back makes no such guess.

The values have to be copied as plain ints before the portrait assignment. getAttributes hands back the window's own LayoutParams object, so keeping a reference to it would mean keeping the very object that is about to be overwritten, and the restore would do nothing. An int array of width, height and gravity is enough, and it matches the way the area size is already passed around. It holds no view or context, so nothing needs clearing when the activity goes away.

Repeated events are the case most likely to go wrong. If portrait arrives twice in a row and each one captures, the second stores 1080 and 1920 as though they were the original size, and landscape then restores the wrong thing. So I capture only when nothing is held, and drop the held values once they are restored. A later portrait event then captures afresh, which also respects any layout the window was given in the meantime. A second landscape event finds nothing held and leaves the attributes alone.

Two quieter paths need to stay as they are. When no area size is returned, the portrait branch does not touch the dimensions, so there must be nothing captured and nothing to restore; placing the capture inside that same condition gives this for free. When there is no window, the restore returns early and the status bar call still follows, so that branch goes on as it does today. All of this stays on the handler's thread, because both the capture and the restore happen inside handEvent. The summary at the top of the source says other orientations only show the status bar, so it has to mention the restored layout too.

A test should pin the sequence rather than single calls: portrait then landscape returns the starting width, height and gravity; portrait, portrait, landscape gives the same result; landscape alone changes none of the three; and portrait with no area size followed by landscape changes none of them either. Nothing changes for whoever starts the panel: RnPanelApp only points an intent at this class, and no new extra is required. The one difference anyone notices is the window's size and position after leaving portrait.

@@ -3,7 +3,8 @@
  * receiver registered only while the activity is resumed, and it closes any camera float window
  * each time it starts. Orientation events that arrive through onEvent are posted to a main-looper
  * handler. In portrait, the handler resizes the window to the area that DensityUtil returns and
- * hides the status bar; in any other orientation it shows the status bar. A result for
+ * hides the status bar; in any other orientation it gives the window back the layout it had before
+ * the portrait resize, if there was one, and shows the status bar. A result for
  * REQUEST_PANEL_MORE that carries the exit extra set to true finishes the panel.
  */
 package com.calverex.smart.ipc.camera.rnpanel.activity;
@@ -54,6 +55,11 @@
      * before onCreate are dropped.
      */
     private Handler handler;
+    /**
+     * Width, height and gravity of the window, in that order, as they were before the portrait
+     * resize; null while no portrait resize is in effect.
+     */
+    private int[] mLayoutBeforePortrait;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,6 +110,7 @@
             // and the window is pinned to the top centre.
             if (sizeArr != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
+                rememberWindowLayout(params);
                 params.width = sizeArr[0];
                 params.height = sizeArr[1];
                 params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -111,8 +118,37 @@
             }
             showStatusBar(false);
         } else {
+            restoreWindowLayout();
             showStatusBar(true);
         }
+    }
+
+    /**
+     * Keeps the layout values that the portrait resize is about to overwrite. The values are
+     * copied because the params object belongs to the window and is changed in place.
+     */
+    private void rememberWindowLayout(WindowManager.LayoutParams params) {
+        // A repeated portrait event sees the already resized window, so the first values are kept.
+        if (mLayoutBeforePortrait == null) {
+            mLayoutBeforePortrait = new int[]{params.width, params.height, params.gravity};
+        }
+    }
+
+    /**
+     * Undoes the portrait resize; does nothing when the window was not resized.
+     */
+    private void restoreWindowLayout() {
+        Window window = getWindow();
+        if (window == null || mLayoutBeforePortrait == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = mLayoutBeforePortrait[0];
+        params.height = mLayoutBeforePortrait[1];
+        params.gravity = mLayoutBeforePortrait[2];
+        window.setAttributes(params);
+        // The next portrait resize records the layout afresh.
+        mLayoutBeforePortrait = null;
     }
 
     public void onEvent(PanelOrientationEventModel orientationEventModel) {
